The clinician review list always publishes every overread report. The reports are grouped by date bucket, but a reviewer who only wants one bucket, such as today's, still has to scroll through all of them, and nothing says how many reports each bucket holds.

Let the list be narrowed to a single date bucket and widened again without fetching from the server, and expose the number of reports per bucket for the whole load. The choice should survive a reload. A report that the narrowed list hides must not stay selected. Screens that never narrow the list must get what they get today.

The view model already does most of the work that this needs. loadCRReports gives each report a dateType, sorts by reportDate and fills overreads. mapToUI then groups overreads by dateType, orders the groups with DateTypeComparator and flattens them into items. The flattening is where the useful structure is lost: sortedMap is a local variable, so once reportList has its value, no field in the class holds the items grouped by bucket or the size of each bucket.

That is the cause of the gap. To show one bucket today, a screen would have to split the flat list itself, probably by comparing the heading text that comes from t.toString(). That would tie filtering to display text, and each screen would repeat it. The view model knows the real ECGDateType, so the filter belongs here.

The central decision is to keep the grouped items in a field called buckets, and to separate building them from publishing them. mapToUI builds the buckets once per load, and a new publishItems copies the visible ones into items and sets reportList. Changing the filter then only needs publishItems, so it costs neither a request nor a new grouping.

The simpler alternative is to store the filter and call mapToUI again whenever it changes. I reject it because mapToUI creates a new OverreadDataItem for every report, while selectedItem holds one particular instance. Whether SelectedReportMatcher compares by identity or by equality still has to be checked, and if it is identity, every filter change would silently lose the highlight. With the items created once per load, a filter change shows or hides the same instances, and the question does not arise.

Selection needs one explicit rule. If a reviewer selects a report from today and then narrows the list to earlier ones, currentItem would still return the report that is no longer on screen, and an action could be applied to it unseen. So when a filter is active and the visible items do not include selectedItem, publishItems sets selectedItem to null. With no filter active it leaves selectedItem alone, exactly as mapToUI does now on a reload, so existing screens see no difference there.

I do not fire selectedEvent when the selection is cleared this way. The Boolean that SelectHandler posts, and what observers do with it, would have to be checked first, and a wrong guess could trigger a reaction meant for a tap. The list is published straight afterwards, so an observer of reports can read currentItem at that moment and will find null.

Take a load with three reports dated the 2nd, the 5th and the 9th, where the 9th is today and the other two are EKG_EARLIER, and assume EKG_TODAY is declared before EKG_EARLIER. Under the present code reports receives the 9th, the 2nd and the 5th, and that is the only view available. Under the new code the same load publishes the same three items in the same order, because activeFilter is null and every bucket passes. dateTypeCounts additionally holds 1 for EKG_TODAY and 2 for EKG_EARLIER.

If the reviewer has selected the 9th and filterByDate is then called with EKG_EARLIER, reports receives the 2nd and the 5th, and currentItem becomes null. The counts stay at 1 and 2, because they describe the load and not the view, which is what a row of filter chips needs. Calling filterByDate with null brings back all three items; the selection does not return. Had the 5th been selected instead, it would stay selected through both calls.

The filter stays in force across reloads, since a refresh that suddenly widened the list would be surprising. The consequence is that a bucket can be empty after a reload, in which case reports is an empty list while dateTypeCounts still shows where the other reports are. Falling back to the full list would hide that the chosen bucket is empty, so I prefer the honest empty result and document it. CRReportsListFragment obtains this model through activityViewModels, so the filter also outlives that fragment, and dateFilter lets a recreated screen show the current choice. ViewUpcomingAppointmentDetailsFragment builds the model from its own ViewModelProvider, so a filter set on the review list does not reach it.

A filter can also be chosen before the first load has finished. Publishing at that point would send an empty list, and a screen could take it to mean that there are no reports. filterByDate therefore publishes only once bucketCounts has a value; until then it just stores the choice, and the first load applies it. Choosing the filter that is already active does nothing, which avoids a pointless redraw.

For the filter and the counts I use MutableLiveData rather than SingleLiveEvent. Both are state that a late observer must be able to read, whereas the name SingleLiveEvent suggests a one-time delivery. reportList keeps its type, and so does its contract: the field comment says that the same list instance is changed in place, and an adapter may depend on that, so publishItems clears and refills items instead of handing out a new list. That comment has to mention filter changes too.

Timing deserves a look as well. mapToUI currently calls items.clear() before viewModelScope.launch, on whatever thread the data source uses for its callback, although items may already be on display. As publishItems now does the clearing, it happens inside the launched block, right next to the refill, or directly in filterByDate, which is documented as a main-thread call. The published list is thus never left empty between the two steps. If a filter change arrives while a load is still waiting to be mapped, it shows the previous buckets, and the load then publishes its own under the same filter.

loadCRReports also builds a LinkedHashMap of the sorted reports and never reads it. Now that buckets is the one place that records which report belongs where, I drop that second grouping so that nobody mistakes it for the source of the counts. It has no effect on the result, because overreads is filled from sorted. The neighbouring comment credits LinkedHashMap with the order inside a bucket, so it should name mapToUI instead.

A test should pin down that an unfiltered load publishes the same items in the same order as before, and that filtering narrows the list without a second call to loadOverreadData. It should check that the counts ignore the filter, that a hidden selection is cleared while a visible one survives, and that a filter set before the first load publishes nothing by itself. One more case should reload under a filter whose bucket has become empty and expect an empty list with dateFilter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches overread reports, tags each with a date bucket, and publishes them as a flat list of UI
- * items grouped by bucket. loadCRReports fills overreads, then mapToUI rebuilds items and pushes
- * them to reports. Every item gets three callbacks bound to this view model, which share
+ * items grouped by bucket. loadCRReports fills overreads, mapToUI rebuilds buckets from them, and
+ * publishItems pushes the buckets that pass the date filter to reports. filterByDate changes that
+ * filter without another fetch. Every item gets three callbacks bound to this view model, which share
  * selectedItem: a matcher, a selection handler that also fires selectionEvent, and a handler that
  * emits viewReport.
  */
@@ -9,6 +10,7 @@
 
 import app.attrs.ServiceComponent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evdabex.telekardia.AppointmentManager
@@ -31,9 +33,16 @@
     private val overreads: ArrayList<OverreadData>
     /**
      * The same list instance is published through reportList, so it is changed in place on each
-     * reload rather than replaced.
+     * reload or filter change rather than replaced.
      */
     private val items: ArrayList<OverreadDataItem>
+    /**
+     * Every item of the last load by date type, in display order, whether the filter shows it or not.
+     */
+    private val buckets: LinkedHashMap<EcgRecordDetail.ECGDateType, List<OverreadDataItem>>
+
+    private val activeFilter: MutableLiveData<EcgRecordDetail.ECGDateType?>
+    private val bucketCounts: MutableLiveData<Map<EcgRecordDetail.ECGDateType, Int>>
 
     private val reportList: SingleLiveEvent<List<OverreadDataItem>>
 
@@ -41,9 +50,23 @@
         private set
     internal val selectedEvent: SingleLiveEvent<Boolean>
     /**
-     * Written by SelectHandler and read through currentItem by SelectedReportMatcher.
+     * Written by SelectHandler and read through currentItem by SelectedReportMatcher. publishItems
+     * resets it to null when an active filter hides the selected report.
      */
     internal var selectedItem: OverreadDataItem? = null
+
+    /**
+     * The date type that reports is narrowed to, or null when every report is shown.
+     */
+    val dateFilter: LiveData<EcgRecordDetail.ECGDateType?>
+        get() = activeFilter
+
+    /**
+     * Number of reports per date type in the last load, regardless of the filter. Types without
+     * reports have no entry, and there is no value until the first load has finished.
+     */
+    val dateTypeCounts: LiveData<Map<EcgRecordDetail.ECGDateType, Int>>
+        get() = bucketCounts
 
     val saveResult: LiveData<Boolean>
         get() = saved
@@ -67,6 +90,9 @@
         reportList = SingleLiveEvent()
         overreads = ArrayList()
         items = ArrayList()
+        buckets = LinkedHashMap()
+        activeFilter = MutableLiveData()
+        bucketCounts = MutableLiveData()
         viewReport = SingleLiveEvent()
     }
 
@@ -76,17 +102,9 @@
                 for (item in overReads)
                     // dateType must be set here because mapToUI groups on it.
                     item.dateType = dateTypeOf(item.reportDate)
-                // Ascending by reportDate; since LinkedHashMap keeps insertion order, items inside
-                // each bucket stay in date order, e.g. reports dated the 5th and the 2nd come out
-                // 2nd first.
+                // Ascending by reportDate; mapToUI keeps this order inside each bucket, e.g.
+                // reports dated the 5th and the 2nd come out 2nd first.
                 val sorted = overReads.sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o1.reportDate, o2.reportDate) })
-
-                val map = LinkedHashMap<EcgRecordDetail.ECGDateType, ArrayList<OverreadData>>()
-                for (element in sorted) {
-                    val key = element.dateType
-                    val value = map.getOrPut(key, { ArrayList() })
-                    value.add(element)
-                }
                 // Clearing first makes a reload replace the previous reports instead of appending
                 // to them.
                 overreads.clear()
@@ -96,8 +114,19 @@
         }
     }
 
+    /**
+     * Narrows reports to one date type, or shows every report again when dateType is null. The
+     * filter stays in force across reloads, so reports can be empty while dateTypeCounts is not.
+     * Call it on the main thread.
+     */
+    fun filterByDate(dateType: EcgRecordDetail.ECGDateType?) {
+        if (activeFilter.value == dateType) return
+        activeFilter.value = dateType
+        // Before the first load there is nothing to show; that load applies the filter itself.
+        if (bucketCounts.value != null) publishItems()
+    }
+
     private fun mapToUI() {
-        items.clear()
         viewModelScope.launch {
             val map = LinkedHashMap<EcgRecordDetail.ECGDateType, ArrayList<OverreadData>>()
             for (element in overreads) {
@@ -106,27 +135,39 @@
                 value.add(element)
             }
 
-            val sortedMap = LinkedHashMap<EcgRecordDetail.ECGDateType, ArrayList<OverreadData>>()
+            buckets.clear()
             // Buckets are ordered by ECGDateType ordinal, not by date. If EKG_TODAY is declared
             // before EKG_EARLIER, Today comes first even when Earlier entries were grouped first.
             val sorted = map.entries.sortedWith(DateTypeComparator())
             for (entry in sorted)
-                sortedMap[entry.key] = entry.value
+                buckets[entry.key] = entry.value.map { OverreadDataItem(entry.key.toString(), overreadData = it) }
 
-            sortedMap.forEach { t, u ->
-                u.forEach { it ->
-                    items.add(OverreadDataItem(t.toString(), overreadData = it))
-                }
-            }
-            for (item in items) {
+            for (item in buckets.values.flatten()) {
                 // The handlers keep a reference to this view model, so they read selectedItem when
                 // called, not when attached.
                 item.isSelected = SelectedReportMatcher(this@CRReportsListViewModel)
                 item.onItemSelected = SelectHandler(this@CRReportsListViewModel)
                 item.onViewReport = ViewReportHandler(this@CRReportsListViewModel)
             }
-            reportList.value = items
+            bucketCounts.value = buckets.mapValues { it.value.size }
+            publishItems()
         }
+    }
+
+    /**
+     * Pushes the buckets that pass the filter to reports. It reuses the item instances of the last
+     * load, so a selected report that stays visible also stays selected.
+     */
+    private fun publishItems() {
+        val filter = activeFilter.value
+        val visible = buckets.filterKeys { filter == null || it == filter }.values.flatten()
+        // A hidden report must not stay selected, or it could be acted on without being seen.
+        if (filter != null && visible.none { it == selectedItem })
+            selectedItem = null
+
+        items.clear()
+        items.addAll(visible)
+        reportList.value = items
     }
 
     /**
